The token cipher for RFC 1964-style tokens only covers half of the per-message protection. It computes and checks SGN_CKSUM, but it has no way to build or read SND_SEQ. The sequence number handed to the constructor is dropped, so nothing in this class can encrypt it under the session key or recover it from a received token. SND_SEQ is the field that lets the receiver spot replayed and reflected tokens. The cipher should produce it for an outgoing token and return the sequence number from an incoming one, for both DES and triple DES keys. Token checksums must stay exactly as they are today.

Right now the class has one real job. `encrypt()` joins the header and the data into one array. For etype 16 it asks `Des3EType` for the HMAC SHA1 DES3-KD checksum. For any other key it MD5-hashes the input, runs the digest through DES in CBC mode with a zero IV, and keeps the last `CHECKSUM_SIZE` bytes. `decrypt()` stores that result in `checksum`, and `verify` compares it with what was received. The constructor takes a sequence number and does nothing with it. The class comment says the sequence number is not part of the checksum, which is true, but nothing else in the class deals with it either. Code that wants an RFC 1964 SND_SEQ has to build its own cipher.

SND_SEQ is eight bytes. The first four hold the sequence number, low byte first. The last four are direction bytes: 0x00 when the initiator sends and 0xff when the acceptor sends. The block is encrypted in CBC mode under the same key, and the IV is the first eight bytes of the token checksum. That ties SND_SEQ to the checksum this class already computes, so the class is the natural home for it. I will keep the sequence number in a field and add two methods: one returns SND_SEQ for the stored number, and one returns the number from a received SND_SEQ. The direction is an explicit argument to both methods, so the caller says which side sent the token. I leave the meaning of the other constructor arguments alone.

Both methods, and the DES branch of `encrypt()`, need the same step: build a CBC/NoPadding cipher over the key with a given IV and run it over some input. I will put that in one private helper that wraps checked exceptions the same way `encrypt()` does today. It passes `GSSException` through and turns anything else into a FAILURE with the exception text. The DES branch of `encrypt()` then calls the helper with a zero IV. Its output stays byte for byte the same, because the helper uses the same key factory (`Krb5Token.makeDesKey`), the same transformation string and the same zero block. The etype 16 checksum path returns before reaching the helper, so it does not change.

Keys differ for SND_SEQ. A DES key goes through `makeDesKey` as before. A triple DES key has never passed through this DES code, and I do not want to depend on whether `makeDesKey` accepts 24 bytes; it probably does not. So for etype 16 the helper builds a `SecretKeySpec` with the algorithm name "DESede". The transformation comes from `getAlgorithm()` on the key, as it already does. That gives "DESede/CBC/NoPadding" for triple DES and the DES cipher for the rest. This needs one new import. The IV is always the first `DES_BLOCK_SIZE` bytes of whatever array is passed in. That works for the zero block and for both checksum lengths: the DES MAC is eight bytes, and the HMAC SHA1 checksum is probably twenty.

The IV comes from `checksum` when `decrypt()` has already filled it in, and otherwise from a fresh `encrypt()`. Both give the same value, so it does not matter which was called first. Sending `encryptSequenceNumber` does not store the checksum, so `verify` behaves exactly as before. It still returns false until `decrypt()` has run.

Here is an example. Take sequence number 0x01020304 and an initiator sending. The plaintext block is 04 03 02 01 00 00 00 00. For an acceptor it is 04 03 02 01 ff ff ff ff. Each is encrypted with the checksum prefix as IV. Today the same inputs give nothing at all: the constructor drops 0x01020304, and the caller gets only the checksum from `encrypt()`. On the receiving side, if those eight bytes arrive with initiator true, `decryptSequenceNumber` rebuilds 0x01020304 from the low four bytes. If the direction bytes are not what the sender's side implies, for example a token reflected back to its sender, it throws DEFECTIVE_TOKEN.

Malformed input needs care. If a received SND_SEQ is not a multiple of eight bytes, NoPadding rejects it, and the helper reports that as FAILURE. An empty array decrypts to nothing. An explicit length check therefore raises DEFECTIVE_TOKEN before any byte is read, instead of letting an index exception escape. The sequence number is put together with unsigned masks, so numbers with the top bit set come back as the same `int`. The class comment is now wrong where it suggests the sequence number is outside this class's concern, so I will rewrite it to describe SND_SEQ.

Tests should check the following. `encrypt()` output for a DES key is unchanged by the refactoring. SND_SEQ round-trips for both a DES key and an etype 16 key, including a negative sequence number. Decrypting with the wrong direction raises DEFECTIVE_TOKEN. Too short a SND_SEQ fails cleanly. Existing uses of the constructor, `decrypt()` and `verify` still compile and return what they return now.

@@ -9,6 +9,7 @@
 import javax.crypto.Cipher;
 import javax.crypto.SecretKey;
 import javax.crypto.spec.IvParameterSpec;
+import javax.crypto.spec.SecretKeySpec;
 
 import org.ietf.jgss.GSSException;
 
@@ -17,7 +18,10 @@
  * bytes and the data. Triple DES keys (etype 16) take HMAC SHA1 DES3-KD with
  * the sign key usage, through Des3EType; other keys take DES MAC MD5: the
  * MD5 digest encrypted in CBC mode with a zero IV, of which the last 8 bytes
- * are kept. The sequence number and the flag are not part of the checksum.
+ * are kept. The sequence number and the flag are not part of the checksum;
+ * the sequence number travels in SND_SEQ: four bytes low byte first, then
+ * four direction bytes (0x00 from the initiator, 0xff from the acceptor),
+ * encrypted in CBC mode under the key with the checksum's first 8 bytes as IV.
  */
 class TokenCipher
 {
@@ -25,12 +29,14 @@
     private byte[] data;
     private EncryptionKey key;
     private byte[] checksum;
+    private int seq;
 
     TokenCipher(byte[] header, byte[] data, EncryptionKey key, int seq, boolean b)
     {
         this.header = header;
         this.data = data;
         this.key = key;
+        this.seq = seq;
     }
 
     /** Returns the checksum over the header and the data. */
@@ -45,10 +51,8 @@
                 return new Des3EType().calculateKeyedChecksum(input, 0, input.length,
                                                               key.getBytes(), Des3EType.KD_GSS_DES_MIC);
 
-            SecretKey desKey = Krb5Token.makeDesKey(key.getBytes());
-            Cipher cipher = Cipher.getInstance(desKey.getAlgorithm() + "/CBC/NoPadding");
-            cipher.init(Cipher.ENCRYPT_MODE, desKey, new IvParameterSpec(new byte[Krb5Token.DES_BLOCK_SIZE]));
-            byte[] block = cipher.doFinal(MessageDigest.getInstance("MD5").digest(input));
+            byte[] block = cbc(Cipher.ENCRYPT_MODE, new byte[Krb5Token.DES_BLOCK_SIZE],
+                               MessageDigest.getInstance("MD5").digest(input));
             return Arrays.copyOfRange(block, block.length - Krb5Token.CHECKSUM_SIZE, block.length);
         } catch (GSSException e) {
             throw e;
@@ -70,4 +74,50 @@
     {
         return Arrays.equals(checksum, received);
     }
+
+    /** Returns SND_SEQ for the sequence number, as sent by the initiator if initiator. */
+    byte[] encryptSequenceNumber(boolean initiator)
+        throws GSSException
+    {
+        byte[] plain = new byte[Krb5Token.DES_BLOCK_SIZE];
+        for (int i = 0; i < 4; i++) {
+            plain[i] = (byte) (seq >>> (8 * i));
+            plain[4 + i] = initiator ? (byte) 0x00 : (byte) 0xff;
+        }
+        return cbc(Cipher.ENCRYPT_MODE, checksum != null ? checksum : encrypt(), plain);
+    }
+
+    /** Returns the sequence number in a received SND_SEQ sent by the initiator if initiator. */
+    int decryptSequenceNumber(byte[] sndSeq, boolean initiator)
+        throws GSSException
+    {
+        byte[] plain = cbc(Cipher.DECRYPT_MODE, checksum != null ? checksum : encrypt(), sndSeq);
+        if (plain.length < Krb5Token.DES_BLOCK_SIZE)
+            throw new GSSException(GSSException.DEFECTIVE_TOKEN, 0, "SND_SEQ too short");
+        int received = 0;
+        for (int i = 0; i < 4; i++) {
+            if (plain[4 + i] != (initiator ? (byte) 0x00 : (byte) 0xff))
+                throw new GSSException(GSSException.DEFECTIVE_TOKEN, 0, "SND_SEQ direction mismatch");
+            received |= (plain[i] & 0xff) << (8 * i);
+        }
+        return received;
+    }
+
+    /** Runs input through the key in CBC mode with the first 8 bytes of iv. */
+    private byte[] cbc(int mode, byte[] iv, byte[] input)
+        throws GSSException
+    {
+        try {
+            SecretKey secretKey = key.getEType() == 16
+                ? new SecretKeySpec(key.getBytes(), "DESede")
+                : Krb5Token.makeDesKey(key.getBytes());
+            Cipher cipher = Cipher.getInstance(secretKey.getAlgorithm() + "/CBC/NoPadding");
+            cipher.init(mode, secretKey, new IvParameterSpec(iv, 0, Krb5Token.DES_BLOCK_SIZE));
+            return cipher.doFinal(input);
+        } catch (GSSException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new GSSException(GSSException.FAILURE, 0, e.toString());
+        }
+    }
 }
